The submit-event checks in the homework screen tests are loose and leak between tests. Each check registers a subscriber on the process-wide default EventBus and never removes it, so later tests keep feeding it events. Each check also looks only at the first event, so a duplicate submit, or a submit of both kinds, would still pass. Two hand-in paths never check what they post, and no test shows that backing out of a hand-in posts nothing. Every hand-in step should be checked for exactly the event it posts, isolated from every other test.

Today the two tests that look at submit events follow the same pattern. They create a `Submits`, register it on `EventBus.getDefault()` just before the final tap, tap, and assert `submits.mEvents.get(0) instanceof` one of the two event types. Nothing ever calls `unregister`. The default bus is a static singleton, and the test base probably does not reset it between tests. So every `Submits` from an earlier test stays subscribed for the rest of the run and keeps collecting every in-class and after-class submit that later tests post.

That open-ended registration is the first weakness. The stale subscribers break no assertion today, because nobody reads their lists again. But each check depends on no other test having left anything behind, and the class comment even promises that the subscriber is registered "just before the final tap", as if that were enough.

The second weakness is that `get(0) instanceof` is a lower bound, not a check. Suppose the confirm on the score dialog posted `DoHomeWorkInWorkSubmitEvent` twice, or posted an in-class event followed by an after-class one. `mEvents` would hold two entries, `get(0)` would still be the expected type, and the test would pass. The lesson screen subscribes to these events and probably reloads or advances on each one, so a double post is exactly the regression these tests should catch.

The third weakness is coverage. `handingInWithUnansweredQuestionsIsHeldBack` reads the "很遗憾，有2道题答错了" title and then only checks the stored record. It never confirms that dialog, so whether a low-score hand-in posts its event and finishes with result 200 is untested. `afterClassScoreIsKeptOnARecordWithoutAScoreYet` taps the proofread submit but checks only the stored work score, not the event or the result code. The "cannot submit" confirm and the cancel on the unanswered warning are also never checked for staying silent. Neither is a cancelled hand-in confirmation.

I want one way to watch a single step. A helper takes the view to tap, registers a fresh `Submits`, taps, and unregisters in a `finally` block, then returns the collected list. Registration then spans exactly one tap. Nothing outlives the step, even if the tap throws. Because the list is returned rather than kept in a local `Submits`, each test body shrinks to one line per checked step. Two small assertion helpers go with it. One requires exactly one event of a given kind, using `Class.isInstance` so it matches what `instanceof` accepted before, and checks the size first. The other requires an empty list. Both put `events.toString()` in the message, so a failure shows what was actually posted.

I considered an `@After` method that unregisters a field-held subscriber. I prefer the scoped helper. A field-held subscriber would still see every event posted between registration and teardown, including events from the earlier taps of a multi-step test, and that would defeat the "only this tap" meaning the tests rely on. The helper keeps the existing idea of registering just before the tap under test and adds the missing other half. The `Submits` class itself stays as it is, since it already has one subscriber method per event kind and that is all the helper needs.

With the helpers in place, the in-class hand-in test checks the score dialog's confirm with `assertOnlySubmit(DoHomeWorkInWorkSubmitEvent.class, ...)`. Its comment about `get(0)` throwing no longer holds, so it becomes a short note that exactly one in-class submit must come from that confirm. The self-proofreading test does the same for the submit-to-proofread toolbar action with the after-class event type. Its later checks on result code and the score list stay as they are.

The unanswered-questions test gains checks at three steps. Confirming the cannot-submit dialog must post nothing. Cancelling the "题1、题2还没有作答" warning must post nothing. Confirming the final wrong-answer dialog must post exactly one in-class submit, and the activity must then be finishing with result 200. The last of these rests on an assumption I still have to verify. The wrong-answer dialog is probably the same result dialog the in-class test confirms, only with a different title, so it should end the screen the same way. If it does not, the new assertion exposes a real difference in how low scores are handed back.

The missing-score test gets the same treatment at its final tap. After `handIn`, the proofread submit must post exactly one after-class event and set result 200. That matches what the full after-class test already expects of the same button.

A new test covers backing out of a hand-in. It answers node 1's class work the way the first test does, B for question 1 and 100 in blank 0 of question 2, and ends on question 2 with the counter at "2/2". It taps hand-in and then cancels the confirmation through `dialog_cancel_btn`. The confirmation is probably the same two-button dialog as the unanswered-questions warning, which already has that button. The test then requires that no event was posted, that the activity is not finishing, and that the counter still reads "2/2". It then hands in again for real. The score dialog must still show "获1.5分", its confirm must post exactly one in-class submit, the result must be 200, and the record must hold 1.5 as the first attend score. This pins down that a cancel neither reports the work to the lesson screen nor breaks a later hand-in.

Take the in-class confirm as an example. Today, one posted in-work event gives `mEvents` of size 1 and the test passes. Two posted in-work events give size 2, and the test still passes because `get(0)` has the right type. Under the new helpers the first case passes and the second fails on the size check, with both events in the message. For the cancel path, today a cancel that wrongly posted an in-work event would go unnoticed because nothing listens at that moment. Under the new test the returned list has one entry, and `assertNoSubmit` fails.

A few edge cases follow. Because `unregister` sits in `finally`, an exception from `tap` cannot leave a subscriber behind. With the default thread mode, EventBus delivers on the posting thread, so every event posted synchronously by the tap is in the list when the helper returns, which is what the old checks relied on too. The helper needs `android.view.View` for its parameter, so that import joins the others. `tap` is called from the private `handIn` without a throws clause, so the helper needs none either. The class header comment that describes how submit events are caught is updated to say the subscriber lives only for the tap being checked.

No existing assertion is dropped or weakened. Every old `instanceof` check becomes a type check plus a size check, and the new checks only add to what the tests require.

@@ -4,8 +4,9 @@
  * attend-details reply, unpacks the lesson, seeds a homework record holding a sign-in score, and
  * builds the start intent. Tests read the record back through DoHwContentManager with the same
  * three keys. Answers are given by tapping option views found by tag, or by calling the page's
- * Java bridge directly. Submit events are caught by an EventBus subscriber registered just before
- * the final tap.
+ * Java bridge directly. Submit events are caught by an EventBus subscriber registered for just the
+ * tap being checked and unregistered again right after it, so each check sees exactly that tap's
+ * events and no subscriber outlives its test.
  */
 package com.xh.student.mycourse;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,12 +107,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
         Dialog scores = ShadowDialog.getLatestDialog();
         assertTrue(texts(scores.getWindow().getDecorView()).contains("获1.5分"));
-        // Registered only now, so it records just the event posted by the final confirm; get(0)
-        // throws if nothing was posted.
-        Submits submits = new Submits();
-        EventBus.getDefault().register(submits);
-        tap(scores.findViewById(R.id.dialog_sure_btn));
-        assertTrue(submits.mEvents.get(0) instanceof DoHomeWorkInWorkSubmitEvent);
+        // Only the final confirm is watched, so exactly one in-class submit must arrive from it.
+        assertOnlySubmit(DoHomeWorkInWorkSubmitEvent.class, submitsOf(scores.findViewById(R.id.dialog_sure_btn)));
 
         assertTrue(act.isFinishing());
         assertEquals(200, shadowOf(act).getResultCode());
@@ -120,6 +118,39 @@
         assertEquals("B", rows.get(0).getsResult());
         assertEquals(1, rows.get(0).getiRight());
         assertEquals("100", rows.get(1).getsResult());
+        assertEquals(Float.valueOf(1.5f), bean.getoScore().getiAttendScore().get(0));
+    }
+
+    /**
+     * Node 1's class work is answered as in the hand-in case, but the hand-in confirmation is
+     * cancelled first: nothing is posted and the screen stays on the work. Handing in again
+     * afterwards still shows 1.5 points and posts exactly one in-class submit.
+     */
+    @Test
+    public void cancelledHandInPostsNothingAndKeepsTheWork() throws Exception {
+        DoHwContentActivity act = start(DoHwContentActivity.class, lessonIntent(false, 1));
+        TextView number = act.findViewById(R.id.hw_number);
+        tap(act.getWindow().getDecorView().findViewWithTag("B"));
+        tap(act.findViewById(R.id.hw_next_btn));
+        bridge(act).completionObjDoing(0, "100");
+        waitFor(() -> true);
+        assertEquals("2/2", number.getText().toString());
+
+        // Backing out of the confirmation reports nothing to the lesson screen.
+        tap(act.findViewById(R.id.toolbar_action_1));
+        assertNoSubmit(submitsOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn)));
+        assertFalse(act.isFinishing());
+        assertEquals("2/2", number.getText().toString());
+
+        // The second hand-in goes through as if the first had never been started.
+        tap(act.findViewById(R.id.toolbar_action_1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
+        Dialog scores = ShadowDialog.getLatestDialog();
+        assertTrue(texts(scores.getWindow().getDecorView()).contains("获1.5分"));
+        assertOnlySubmit(DoHomeWorkInWorkSubmitEvent.class, submitsOf(scores.findViewById(R.id.dialog_sure_btn)));
+        assertTrue(act.isFinishing());
+        assertEquals(200, shadowOf(act).getResultCode());
+        HWorkBean bean = new DoHwContentManager(MY_COURSE, SAY, mSchoolTime).getHWorkBean();
         assertEquals(Float.valueOf(1.5f), bean.getoScore().getiAttendScore().get(0));
     }
 
@@ -164,10 +195,7 @@
         tap(act.findViewById(R.id.qt_right_rb));
         tap(act.findViewById(R.id.hw_next_btn));
         tap(act.findViewById(R.id.qt_wrong_rb));
-        Submits submits = new Submits();
-        EventBus.getDefault().register(submits);
-        tap(act.findViewById(R.id.toolbar_action_1));
-        assertTrue(submits.mEvents.get(0) instanceof DoHomeWorkOutWorkSubmitEvent);
+        assertOnlySubmit(DoHomeWorkOutWorkSubmitEvent.class, submitsOf(act.findViewById(R.id.toolbar_action_1)));
 
         assertEquals(200, shadowOf(act).getResultCode());
         OutHomeWorkScoreListActivity list = next(OutHomeWorkScoreListActivity.class);
@@ -244,7 +272,8 @@
         }
 
         handIn(act);
-        tap(act.findViewById(R.id.toolbar_action_1));
+        assertOnlySubmit(DoHomeWorkOutWorkSubmitEvent.class, submitsOf(act.findViewById(R.id.toolbar_action_1)));
+        assertEquals(200, shadowOf(act).getResultCode());
         // Wrapping both sides in Float.valueOf makes assertEquals compare objects, since JUnit's
         // float overload requires a delta.
         assertEquals(Float.valueOf(1f), Float.valueOf(manager.getHWorkBean().getoScore().getiWorkScore()));
@@ -275,13 +304,14 @@
         // title.
         tap(act.findViewById(R.id.toolbar_action_1));
         assertEquals(act.getString(R.string.str_cannot_submit), dialogTitle());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn));
+        // Accepting the refusal hands nothing in.
+        assertNoSubmit(submitsOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn)));
 
         // After moving to question 2, hand-in lists both questions as unanswered.
         tap(act.findViewById(R.id.hw_next_btn));
         tap(act.findViewById(R.id.toolbar_action_1));
         assertEquals("题1、题2还没有作答，确定要交卷吗？", dialogTitle());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn));
+        assertNoSubmit(submitsOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn)));
         assertEquals("1/2", number.getText().toString());
 
         tap(act.getWindow().getDecorView().findViewWithTag("A"));
@@ -295,6 +325,10 @@
         HWorkBean bean = new DoHwContentManager(MY_COURSE, SAY, mSchoolTime).getHWorkBean();
         assertEquals(Float.valueOf(0f), bean.getoScore().getiAttendScore().get(0));
         assertEquals(2, bean.getoClassroomAnswer().get(0).size());
+        // Confirming the result hands the work back to the lesson screen just as a full score does.
+        assertOnlySubmit(DoHomeWorkInWorkSubmitEvent.class, submitsOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn)));
+        assertTrue(act.isFinishing());
+        assertEquals(200, shadowOf(act).getResultCode());
     }
 
     /**
@@ -321,6 +355,33 @@
         public void onOutWork(DoHomeWorkOutWorkSubmitEvent event) {
             mEvents.add(event);
         }
+    }
+
+    /**
+     * Taps view with a fresh Submits registered on the default EventBus and unregisters it again
+     * however the tap ends, so the list holds only what that tap posted and no subscriber outlives
+     * the step it checks.
+     */
+    private List<Object> submitsOf(View view) {
+        Submits submits = new Submits();
+        EventBus.getDefault().register(submits);
+        try {
+            tap(view);
+        } finally {
+            EventBus.getDefault().unregister(submits);
+        }
+        return submits.mEvents;
+    }
+
+    /** Requires exactly one submit, of the given kind; a second or a differing event fails. */
+    private static void assertOnlySubmit(Class<?> kind, List<Object> events) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), kind.isInstance(events.get(0)));
+    }
+
+    /** Requires that no submit of either kind was posted. */
+    private static void assertNoSubmit(List<Object> events) {
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /**
